The VR stories list is requested for the current competition and app language only once, when its view is created. If the user switches competition or language on another screen and comes back while this fragment's view is still alive, the list keeps showing stories for the old competition or in the old language until the screen is rebuilt. The list should follow the current competition and language. When the user returns and either has changed, it should reload on its own, including when the change happened while a load was still running.

Right now `onViewCreated` calls `initViews` and then `loadVrStories`, and nothing else ever starts a load. `loadVrStories` only calls `showProgress` with a listener. That listener probably calls `fetchVrStories` once the progress dialog is up. `fetchVrStories` reads `PreferenceHelper.INSTANCE.getCurCompCode()` and `LanguageHelper.INSTANCE.getAppLanguage().getCode()` at that moment and sends them with the request. Nothing remembers which values were used. Nothing compares them later. A fragment whose view survives while the user visits another screen therefore keeps the first result, even after the competition or language has changed.

The natural moment to notice a change is when the fragment comes back on screen, so I override `onResume`. To compare anything I need to know what the last request asked for. I keep two fields, `mRequestedCompCode` and `mRequestedLanguage`. On resume I check them against the current preference and language values with a small `isRequestOutdated` helper. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs an import. That matters because nothing tells me the competition code is never null.

The order of lifecycle calls drives a key choice: where the values get recorded. `onResume` runs right after `onViewCreated`. The actual request only goes out later, once the progress listener fires. If I recorded the values inside `fetchVrStories`, the first `onResume` would find both fields still null and start a second load straight away. So `loadVrStories` records both values and sets a `mLoading` flag before calling `showProgress`. `fetchVrStories` then sends the recorded values instead of reading the preferences again. That way, what goes over the network is exactly what `isRequestOutdated` compares against later. `fetchVrStories` stays public static with the same parameters, so the show listener keeps calling it unchanged. It only ever runs through a listener created in `loadVrStories`, so the fields are set by then.

`mLoading` covers a case the resume check alone would miss. On the first resume after view creation, the load is already running, so `onResume` skips it and no duplicate request starts. `mLoading` is cleared in `showNews`. That is where both outcomes end, since `onNewsListLoaded` and `onNewsLoadError` both funnel into it. The `onResume` check is also guarded by `adapter != null`. That is consistent with `showNews` already treating a null adapter as "no list to fill yet".

Skipping the resume check during a load opens a gap. The user could change competition while a request for the old one is in flight and come back before it finishes. `onResume` then skips because of `mLoading`, and the answer that arrives belongs to the old competition. So after `hideProgress` and clearing the flag, `showNews` checks `isRequestOutdated` once more. If the values have moved on and `isResumed()` is true, it starts a fresh load. If the fragment is not resumed when the answer arrives, nothing happens there. The next `onResume` finds `mLoading` false and the values different, and reloads then. The comment in `showNews` about progress never being left showing needs a small touch. A follow-up load now starts its own indicator right after the old one is hidden.

I considered simply reloading on every `onResume`. It is simpler, but it would refetch and flash the progress dialog every time the user comes back from a story's detail screen, which is the most common return path here. Comparing the parameters keeps that return free. I also considered reacting to a broadcast or callback when the competition changes. That would mean relying on notification code elsewhere that I would first have to check exists, while the preference and language values are already read here.

An example makes the change concrete. Say the view is created with competition "A" and language "en", and the user opens another screen and switches to competition "B". Today, coming back shows the "A" stories indefinitely, because `onResume` does nothing and `onViewCreated` does not run again. With the change, `onResume` sees `mLoading` false and "B" differs from the recorded "A". It calls `loadVrStories`, which records "B" and "en" and requests them. Second example: the user opens a story and comes back with "A" and "en" unchanged. `isRequestOutdated` returns false, no request is made, and the list stays as it was, as today.

Some behaviour stays as it is. When the reloaded result is empty or an error, `showNews` still leaves the adapter's previous rows in place behind the empty or error view, as its comment states. I am not changing that. Touch handling, item clicks and the extras passed to the detail screen are untouched. An endless reload is not possible. A follow-up load only starts when the values differ from those just recorded, and `loadVrStories` records the current ones.

A test should cover the cases where a load must and must not start. With unchanged values, resume starts no request. With a changed competition code or language, resume starts exactly one request carrying the new values. While a load is in flight, resume starts nothing. When a result arrives after the values changed and the fragment is resumed, exactly one follow-up load starts. A null competition code on both sides should count as unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +50,14 @@
 
 	private VrStoriesAdapter adapter;
 
+	// Competition code and language of the most recent request, compared on resume so the list
+	// follows a competition or language change made on another screen.
+	private String mRequestedCompCode;
+	private String mRequestedLanguage;
+
+	// True from the moment a load starts until showNews handles its result.
+	private boolean mLoading;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,15 @@
 		// skips filling the list while it is null.
 		initViews();
 		loadVrStories();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load already in flight is left alone; showNews checks for a change once it finishes.
+		if(adapter != null && !mLoading && isRequestOutdated()) {
+			loadVrStories();
+		}
 	}
 
 	@Override
@@ -124,14 +142,27 @@
 	*********************************** */
 	private void loadVrStories()
 	{
+		// The parameters are recorded when the load starts, so a resume that follows right away
+		// does not see them as changed.
+		mRequestedCompCode = PreferenceHelper.INSTANCE.getCurCompCode();
+		mRequestedLanguage = LanguageHelper.INSTANCE.getAppLanguage().getCode();
+		mLoading = true;
 		showProgress(VrStoriesShowListener.create(this));
 	}
 
-	public static void fetchVrStories(VrStoriesFragment fragment, DialogInterface dialog)
-	{
-		// The current competition code and app language are sent as request parameters.
+	private boolean isRequestOutdated() {
 		String curCompCode = PreferenceHelper.INSTANCE.getCurCompCode();
 		String language = LanguageHelper.INSTANCE.getAppLanguage().getCode();
+		return !TextUtils.equals(curCompCode, mRequestedCompCode)
+						|| !TextUtils.equals(language, mRequestedLanguage);
+	}
+
+	public static void fetchVrStories(VrStoriesFragment fragment, DialogInterface dialog)
+	{
+		// The competition code and app language recorded when the load started are sent as request
+		// parameters, so the request matches what isRequestOutdated compares against.
+		String curCompCode = fragment.mRequestedCompCode;
+		String language = fragment.mRequestedLanguage;
 
 		NetworkManager.INSTANCE.getNetworkService("/json/news/quickClip/")
 						.quickClipVrVideoList(curCompCode, language)
@@ -180,9 +211,16 @@
 			}
 		}
 
-		// Progress is hidden on every path, so the indicator started by loadVrStories is never
+		// Progress is hidden on every path, so the indicator started by this load is never
 		// left showing.
 		hideProgress();
+		mLoading = false;
+
+		// If the competition or language changed while the request was in flight, the result belongs
+		// to the old parameters, so a fresh load starts right away when the fragment is on screen.
+		if(isResumed() && isRequestOutdated()) {
+			loadVrStories();
+		}
 	}
 
 }
